Editing a reply from the replies list always jumps to a separate full-screen editor, and the list only learns about the change if the hosting screen reloads everything when that editor returns. The adapter already has a method that builds the edit request for the web service, but nothing calls it.

Owners should be able to edit a reply in a small dialog right from the list. Saving should send the new text, and the row should show it at once. Empty replies must be refused, and saving unchanged text should send nothing.

Right now the edit button on a reply row builds an Intent carrying the answer id, the reply id and the reply text, casts the context to Activity and starts EditReplyActivity for a result with request code 3. The adapter never learns what happens next. Whether the row ever shows the new text depends entirely on the hosting screen handling that result and rebuilding the list. Meanwhile callWebService sits in the adapter fully formed: it packs reply_id, reply, answer_id and the stored user_id and posts them with the "doAddReplyToAnswer" tag. It is private and has no caller, so it is dead code that clearly describes the flow the adapter was meant to own.

The cause is simple. The edit path was routed through another screen, and the request builder in the adapter was left behind. I want to close that gap so that editing lives where the button lives. Tapping edit opens a dialog prefilled with the reply. Saving validates the text, calls callWebService, and updates the row in place.

One alternative is to keep launching EditReplyActivity and add a public method that the activity calls from its result handler to patch a row. That keeps two screens and a request-code contract in play, and it still leaves callWebService unused. Another is an inline EditText inside the row. That would need new views in the row layout, and the holder only looks up the text, name, date, row container and edit button. A dialog needs none of that: a plain EditText created in code, set as the view of an android.app.AlertDialog built from the context. The caller passes the activity itself as context, so the dialog has a window to attach to.

The real design question is how the row shows the edited text. I can only rely on the pojo getters the file already calls, and I don't know of a setter for the reply. So I keep a HashMap of edited texts keyed by reply id inside the adapter, and onBindViewHolder prefers that text over getReply(). Keying by reply id rather than position is deliberate. The list passed in is used directly and may change under the adapter, so positions are not stable. The reply id travels with the row.

That overlay must not go stale. If the hosting screen later reloads the list and the loaded reply already equals the stored edit, the bind drops the map entry, because the data now carries the text itself. If they differ, the overlay wins. That is the case right after saving, before any reload happens. I wrap getRid() and getId() in String.valueOf because the Intent extras accepted them without telling me their type. That keeps the map keys and the callWebService arguments strings whatever the pojo returns.

For the dialog I want validation that does not close it on a bad save. A positive button registered the usual way dismisses the dialog before my check could keep it open. So I register the positive button with a null listener and replace its click handler in an OnShowListener, once getButton(BUTTON_POSITIVE) exists. The typed text is trimmed. If it is empty, the field gets an error and the dialog stays open. If it equals the trimmed current text, the dialog just closes with no request. Otherwise callWebService runs, the map is updated, and the row is refreshed.

To refresh only the affected row, I look up its current position by reply id at save time, not at tap time. If the list changed while the dialog was open, a position captured earlier could point at the wrong row. The lookup returns RecyclerView.NO_POSITION when the reply is gone, and then I skip notifyItemChanged. The stored text is still applied if that reply comes back into view.

A worked example. Say a row has reply "Use a Handler", rid 17 and id 5. Today, tapping edit starts EditReplyActivity with those three extras, and the adapter does nothing else. After the change, the tap opens a dialog prefilled with "Use a Handler" and the cursor at the end. The user types "Use a Handler instead" and saves. callWebService("5", "17", "Use a Handler instead") posts reply_id 17, answer_id 5 and the user id to the same endpoint with the same tag. The map becomes {"17": "Use a Handler instead"}, and the row at 17's position is rebound, showing the new text. If the user instead clears the field to three spaces, trimming gives "", the field shows "Reply cannot be empty", and nothing is sent. If they save "Use a Handler " with a trailing space, the trimmed text equals the trimmed current text, so the dialog closes silently.

One trade-off is worth stating. The adapter does not observe the web service response. That response is delivered under the "doAddReplyToAnswer" tag, probably to a receiver in the hosting activity. So the row shows the new text optimistically. If the server rejects the edit, the row keeps showing it even after the list is reloaded with server data, and the overlay does not yield, because the texts differ. Actually it keeps winning in that case, since the overlay is dropped only when the loaded text matches it. I accept that for now, because the receiver is the natural place to report failure. The request itself, its keys, URL and tag stay exactly as they are, since the server side rests on them.

Other parts of the file have to follow. The Intent, Activity and EditReplyActivity imports are no longer used and go. AlertDialog, DialogInterface, TextUtils and EditText come in. The request-code field served only the activity launch, so it is replaced by the edited-text map. The header comment claims the button opens EditReplyActivity, and the comment in the click handler talks about the edit screen prefilling. Both become false and must describe the dialog. The callWebService comment should say it is now called when a changed reply is saved.

What stays the same is visible around the edited lines. The date still takes the first 11 characters of the added date. The edit button is still shown or hidden by comparing the author's name with the logged-in user's name, and the listener is still attached regardless of visibility. The one caller still constructs the adapter with the activity and the list, and that compiles unchanged. It will simply never receive a result with request code 3 from this list again. That difference is the point of the task.

A test should pin down several behaviours. Binding a row with no stored edit shows getReply(). After a save with new text, callWebService receives the answer id, reply id and trimmed text, and the row rebinds with that text. An empty or whitespace-only save sends nothing and keeps the dialog open. Saving unchanged text sends nothing. A later bind where the loaded reply equals the stored edit removes the map entry. A save for a reply no longer in the list sends the request without calling notifyItemChanged.

@@ -1,25 +1,26 @@
 /*
  * Shows the replies to an answer in a list, each row with the reply text, the author's name and a
  * "Replied on" date. The edit button is visible only on replies whose author name matches the
- * logged-in user's name, and it opens EditReplyActivity for a result with request code 3 through
- * the Activity context. callWebService packs an edited reply into a request for the common web
- * service, tagged "doAddReplyToAnswer".
+ * logged-in user's name, and it opens a dialog prefilled with the reply. Saving a non-empty,
+ * changed text sends it through callWebService, which packs it into a request for the common web
+ * service, tagged "doAddReplyToAnswer", and the row shows the new text right away.
  */
 package cdac.com.android_skill.adapter;
 
-import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
-import android.content.Intent;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cdac.com.android_skill.R;
-import cdac.com.android_skill.activity.EditReplyActivity;
 import cdac.com.android_skill.fancybuttons.FancyButton;
 import cdac.com.android_skill.helper.MyPreferenceManager;
 import cdac.com.android_skill.pojo.ForumDailogPojo;
@@ -40,7 +41,11 @@
      * Built once in the constructor and reused on every bind to read the logged-in user.
      */
     private MyPreferenceManager myPreferenceManager;
-    private int AskQuestionRequestCode = 3;
+    /**
+     * Texts of replies edited from this list, keyed by reply id, shown in place of the loaded text
+     * until the list itself carries the same text.
+     */
+    private HashMap<String, String> editedReplies = new HashMap<>();
     private String status;
     String question;
 
@@ -64,7 +69,19 @@
         // Keeps the first 11 characters of the added date; a shorter value throws
         // StringIndexOutOfBoundsException.
         String date=forumRepies_pojo.getAdded_date().substring(0,11);
-        holder.text_reply.setText(forumRepies_pojo.getReply());
+        final String replyId = String.valueOf(forumRepies_pojo.getRid());
+        String shownReply = forumRepies_pojo.getReply();
+        if (editedReplies.containsKey(replyId)) {
+            String edited = editedReplies.get(replyId);
+            if (edited.equals(shownReply)) {
+                // The list now carries the saved text itself, so the local copy is no longer needed.
+                editedReplies.remove(replyId);
+            } else {
+                shownReply = edited;
+            }
+        }
+        final String currentReply = shownReply;
+        holder.text_reply.setText(currentReply);
         holder.username.setText(forumRepies_pojo.getName());
         holder.date.setText("Replied on : "+date);
 
@@ -85,13 +102,9 @@
         holder.edit_icon_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the answer id, the reply id and the current text, so the edit screen can
-                // prefill the reply and identify it.
-                Intent intent=new Intent(context,EditReplyActivity.class);
-                intent.putExtra("answer_id",forumRepies_pojo.getId());
-                intent.putExtra("reply_id",forumRepies_pojo.getRid());
-                intent.putExtra("reply",forumRepies_pojo.getReply());
-                ((Activity)context).startActivityForResult(intent, AskQuestionRequestCode);
+                // Opens the edit dialog with the text the row currently shows, so an earlier edit
+                // from this list is the starting point.
+                showEditReplyDialog(String.valueOf(forumRepies_pojo.getId()), replyId, currentReply);
             }
         });
     }
@@ -102,6 +115,7 @@
     }
 
     /**
+     * Called when a changed reply is saved from the edit dialog.
      * Builds the request from the reply id, the new text, the answer id and the stored user id;
      * the last argument plays the same tag role that "doAddAnswer" plays for the receiver filter
      * in User_Answer_Activity.
@@ -113,6 +127,63 @@
         hashMap.put("answer_id", id);
         hashMap.put("user_id", myPreferenceManager.getUser().getUser_id());
         HomeWebService.callCommonWebService(context, hashMap, "http://test.lms-host.example/LMS/services/doEditAnswer", "doAddReplyToAnswer");
+    }
+
+    /**
+     * Shows a dialog prefilled with the reply. An empty text keeps the dialog open with an error;
+     * an unchanged text closes it without a request; otherwise the reply is sent and its row
+     * refreshed.
+     */
+    private void showEditReplyDialog(final String answerId, final String replyId, final String currentReply) {
+        final EditText input = new EditText(context);
+        input.setText(currentReply);
+        input.setSelection(input.getText().length());
+        input.setMinLines(3);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Edit reply");
+        builder.setView(input);
+        builder.setNegativeButton("Cancel", null);
+        // The listener is set after the dialog shows, so an invalid save can keep it open.
+        builder.setPositiveButton("Save", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String edited = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(edited)) {
+                            input.setError("Reply cannot be empty");
+                            return;
+                        }
+                        String original = currentReply == null ? "" : currentReply.trim();
+                        if (!edited.equals(original)) {
+                            callWebService(answerId, replyId, edited);
+                            editedReplies.put(replyId, edited);
+                            int position = findPositionByReplyId(replyId);
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position);
+                            }
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Finds the current row of a reply, since the list may have changed while the dialog was open.
+     */
+    private int findPositionByReplyId(String replyId) {
+        for (int i = 0; i < forum_pojos.size(); i++) {
+            if (String.valueOf(forum_pojos.get(i).getRid()).equals(replyId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
